A chart accepts any number of runtimes, but rows, the end-of-data signal and the chart interval only ever involve the first one. Anyone watching through a later runtime gets nothing. Let a chart opt in to serving all its own kind of runtimes. Each should get every row and the end signal even if another one fails, with the first failure still reaching the caller. The interval should be the shortest positive one, or 0 if there is none. With no runtimes, sending should quietly do nothing. Charts that do not opt in must behave exactly as today.

The gap is a mismatch between how runtimes are registered and how they are used. `addRuntime()` creates a new `VtdxChartRuntime` on every call and passes it to `super.addRuntime(rt)`, so nothing there limits a chart to a single one. Yet `getRuntime()` takes `elementAt(0)`, and `sendData`, `sendEndData` and `getChartInterval` all go through `getRuntime()`. A second runtime is accepted and handed back to the caller, and then no row sent through those methods ever reaches it.

The existing comment in `getRuntime()` states this outright: only the first runtime is used by those three methods. So it is known behaviour and not an accident, and some charts may lean on it. That is why I treat this as a missing option and not as a bug to be corrected for everybody.

Take a chart on which `addRuntime()` is called twice, giving runtimes A and B, with A's interval at 60 and B's at 15. Today `sendData(row)` calls A only, `sendEndData()` calls A only, and `getChartInterval()` returns 60. B gets no rows and no end signal, and its shorter interval has no influence. With the option on, the row goes to A and then to B, both are told that the data has ended, and the interval is 15.

The simplest alternative is to make the three methods loop over all runtimes unconditionally. I decide against it because the change would be silent. A chart that registers an extra runtime for some other purpose would suddenly push rows into it, and its interval could shrink. A boolean that starts out false leaves each of the three methods calling `getRuntime()` just as it does now, including the failure when there is no runtime at all.

Another route is to change what `getRuntime()` returns, for instance some composite runtime that fans out. I reject that too. Its return type is `VtdxChartRuntime`, and callers use it directly: `CPChart` calls `getRuntime().sendEndData()` itself. Such a caller expects one concrete runtime. Leaving `getRuntime()` alone means it keeps answering the first entry in either mode, and only its comment needs to mention the option.

That has a consequence worth being honest about. A subclass that bypasses the chart's own `sendEndData()` and goes through `getRuntime()` still ends only the first runtime, even with the option on. Such a chart has to call the inherited method before it opts in. `VtmTopSQLStatsDrilldown` already calls `super.sendEndData()`, so a chart written that way benefits without further work. I say in the setter's comment that the option covers the three methods, so nobody assumes it reaches further.

The list can hold things other than `VtdxChartRuntime`. `VtmTopSQLTextDrilldown` passes a runtime of its own to `super.addRuntime(runtime)`, and its type there is probably the more general `VtdChartRuntime`. The cast in `getRuntime()` would throw on a first entry of the wrong type. When serving all of them, I check each entry with `instanceof` and skip what does not match, because one foreign entry should not stop the others from being fed.

The list can also grow while a row is going out, since a new viewer may arrive during collection. I therefore gather the targets from a copy of the vector returned by `getRuntimes()`, and the loops walk that private list. A runtime that joins in the middle of a row simply starts with the next one. It does not get earlier rows replayed, as the chart keeps no rows and starting to do so would be a different feature.

Failure handling matters more once there are several receivers. If A throws a `RuntimeException` from `sendData`, a plain loop would leave B without the row, which is the very symptom I want to remove. For `sendEndData` it is worse, as B could be left waiting for an end that never comes. So each call is guarded, the first exception is remembered, and it is thrown once every runtime has had its turn. Later exceptions are dropped, because only one can be thrown and the first is the most useful.

I catch only `RuntimeException`. The present calls compile without a `throws` clause, so no checked exception is involved, and an `Error` should still stop things at once. Adding a `throws` clause to either method is out of the question, since it would break callers, including overriding subclasses that call the inherited method.

For the interval I pick the smallest value, because data then goes out at least as often as the most demanding runtime asks. A plain minimum has a trap: if A reports 0 and B reports 30, the minimum is 0, and 0 probably means that no interval is set. So only positive values count, and that pair gives 30 with the option on, where today the answer is A's 0. If no value is positive, or there are no runtimes, the result is 0, and the setter's comment says so, since a collection loop has to be prepared for it.

An empty chart behaves differently between the modes, deliberately. With the option off, `getRuntime()` can return null and the call then fails as it does today. With it on, an empty set of receivers is a normal state, so `sendData` and `sendEndData` do nothing. The helper always returns a vector, which keeps null checks out of the loops.

One thing remains to be checked: the same `VtdDataRow` object is handed to each runtime in turn. If a runtime alters the row while sending it, the next one would see the altered row. Sending is probably read-only, and I have no copy operation to rely on here, so I pass the row as it is. This is one more reason for keeping the behaviour opt-in.

A test should first pin the default: two runtimes, option untouched, only the first gets the row and the end signal, and the interval is the first one's. With the option on, both get each row in registration order, 60 and 15 give 15, 0 and 30 give 30, and no runtimes give 0 without an exception. A first runtime that throws must not keep the second from being served, and its exception must still come out. Finally, an entry of another runtime type must be passed over.

@@ -31,6 +31,10 @@
   private Vector theInstances;
   private VtdxClass theClass;
   private VtdxChartInfo theInfo;
+  /**
+   * Whether data goes to every runtime of this chart, or only to the first one (the default).
+   */
+  private boolean theSendToAllRuntimes = false;
 
 
   /*-----------------------------------------------------------*/
@@ -236,6 +240,31 @@
     theInfo.addProperty(key, value);
   }
 
+  /**
+   * Choose whether this chart serves all its runtimes or only the first one.
+   *
+   * When set, sendData and sendEndData reach every VtdxChartRuntime of this chart and do
+   * nothing if there is none. If a runtime fails, the others are still served, and the first
+   * failure is thrown afterwards. getChartInterval then returns the shortest positive interval
+   * of these runtimes, or 0 if there is none.
+   *
+   * getRuntime always returns the first runtime, so calls made directly on it are not affected.
+   *
+   * @param sendToAll true to serve all runtimes, false to serve the first one only.
+   */
+  public void setSendToAllRuntimes(boolean sendToAll)
+  {
+    theSendToAllRuntimes = sendToAll;
+  }
+
+  /**
+   * Returns <code>true</code> iff this chart serves all its runtimes.
+   */
+  public boolean isSendToAllRuntimes()
+  {
+    return theSendToAllRuntimes;
+  }
+
 
 
   /*-----------------------------------------------------------*/
@@ -259,7 +288,8 @@
   {
     VtdxChartRuntime rt = new VtdxChartRuntime(this);
     // Registered with the superclass so getRuntimes() sees it. getRuntime() casts the first entry
-    // to VtdxChartRuntime.
+    // to VtdxChartRuntime. Runtimes after the first one are sent data only if
+    // setSendToAllRuntimes(true) was called.
     super.addRuntime(rt);
     return rt;
   }
@@ -435,7 +465,8 @@
      VtdxChartRuntime rt ;
      if (getRuntimes() != null)
      {
-        // Only this first runtime is used by sendData, sendEndData and getChartInterval.
+        // Only this first runtime is used by sendData, sendEndData and getChartInterval, unless
+        // setSendToAllRuntimes(true) was called.
         rt = (VtdxChartRuntime) (getRuntimes().elementAt(0));
         return rt;
      }
@@ -448,20 +479,102 @@
 
   public void sendData(VtdDataRow dRow)
   {
-    // Needs a runtime from addRuntime(), since getRuntime() returns null when there are no
-    // runtimes.
-    getRuntime().sendData(dRow);
+    if (!theSendToAllRuntimes)
+    {
+      // Needs a runtime from addRuntime(), since getRuntime() returns null when there are no
+      // runtimes.
+      getRuntime().sendData(dRow);
+      return;
+    }
+
+    Vector targets = getTargetRuntimes();
+    RuntimeException failure = null;
+    for (int i = 0; i < targets.size(); i++)
+    {
+      try
+      {
+        ((VtdxChartRuntime) targets.elementAt(i)).sendData(dRow);
+      }
+      catch (RuntimeException ex)
+      {
+        // The remaining runtimes still get the row. The first failure is thrown below.
+        if (failure == null) failure = ex;
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   public void sendEndData()
   {
-    getRuntime().sendEndData();
+    if (!theSendToAllRuntimes)
+    {
+      getRuntime().sendEndData();
+      return;
+    }
+
+    Vector targets = getTargetRuntimes();
+    RuntimeException failure = null;
+    for (int i = 0; i < targets.size(); i++)
+    {
+      try
+      {
+        ((VtdxChartRuntime) targets.elementAt(i)).sendEndData();
+      }
+      catch (RuntimeException ex)
+      {
+        // No runtime may be left waiting for the end because another one failed.
+        if (failure == null) failure = ex;
+      }
+    }
+    if (failure != null) throw failure;
   }
 
 
   public int getChartInterval()
   {
-    return getRuntime().getChartInterval();
+    if (!theSendToAllRuntimes)
+    {
+      return getRuntime().getChartInterval();
+    }
+
+    // The shortest interval satisfies every runtime. Values that are not positive are ignored.
+    Vector targets = getTargetRuntimes();
+    int shortest = 0;
+    for (int i = 0; i < targets.size(); i++)
+    {
+      int interval = ((VtdxChartRuntime) targets.elementAt(i)).getChartInterval();
+      if (interval > 0 && (shortest == 0 || interval < shortest))
+      {
+        shortest = interval;
+      }
+    }
+    return shortest;
+  }
+
+
+  /**
+   * Get the runtimes to serve when data goes to all of them.
+   *
+   * @return VtdxChartRuntime instances in the order they were added; empty if there are none
+   */
+  private Vector getTargetRuntimes()
+  {
+    Vector targets = new Vector();
+    Vector runtimes = getRuntimes();
+    if (runtimes != null)
+    {
+      // Walk a copy, since a runtime may be added while data is being sent.
+      Vector copy = new Vector(runtimes);
+      for (int i = 0; i < copy.size(); i++)
+      {
+        // Runtimes of another type may be registered too. They cannot be served from here.
+        if (copy.elementAt(i) instanceof VtdxChartRuntime)
+        {
+          targets.addElement(copy.elementAt(i));
+        }
+      }
+    }
+    return targets;
   }
 
 
